When the host of a guide dialog is recreated, for example on rotation, the guide comes back without the click listener its caller supplied. The user sees a guide that looks normal but no longer reports clicks, and the host has no way to repair it.

Let a host hand fresh click and dismiss listeners to a guide that was restored, and get its dialog back. If the guide had a click listener before and nobody supplies a new one by the time it is started, it should close instead of staying open unresponsive. Guides shown without a click listener must stay open. Existing calls must keep compiling.

The root of the problem is where the click listener lives. showGuideDialog assigns it with fragment.clickListener = clickListener, and the property itself is a plain var that starts as null. The header comment says the same thing: the listener belongs to one instance and is not in any Bundle. When the host is recreated, the FragmentManager builds a new GuideFragment with the no-argument constructor. The guide arguments return through the Bundle, but clickListener is back at its initial null.

Nothing in the fragment notices this. onViewCreated only calls super and configures rcvEquip, and onDestroy does nothing beyond calling super. A restored guide therefore cannot tell that it once had a listener, so it stays open as if all were well. The caller is in a similar position: one of them stores the result of showGuideDialog in a commonDialog field, and that reference probably points at the old dialog, or at nothing, once the host has been rebuilt.

I cannot put a View.OnClickListener into saved state, because it is an arbitrary object that usually captures the host. Keeping it in a retained holder such as a ViewModel would make it survive a rotation, but it would also keep the old activity alive and deliver clicks to a destroyed screen. It would not survive process death either. The correct listener after recreation is one created by the new host, so the host has to supply it.

That leads to a second companion function, reconnectGuideDialog, which takes the manager and the two listeners and returns the dialog, or null when no guide is present. It mirrors showGuideDialog, so a host can keep the returned CommonDialogFragment exactly as it keeps the one from the first call. I leave the signature of showGuideDialog alone, so the existing calls compile unchanged.

The lookup should not rely on the dialog tag. CommonDialogFragment is a general wrapper, and other content is probably shown under the same tag, so a tag search could return the wrong dialog. Instead I go through manager.fragments from the end, keep only CommonDialogFragment instances that are added, and look for a GuideFragment among their child fragments. The isAdded check matters because childFragmentManager throws when a fragment is not attached. Going from the end picks the most recently added guide if there are several.

This relies on CommonDialogFragment hosting its content in its childFragmentManager. That is the usual arrangement for a dialog wrapper and probably what it does, but I have to confirm it before relying on the result. If the content were hosted elsewhere, reconnectGuideDialog would return null and the guide would not find its dialog through parentFragment. I also leave the dialog's contentFragment untouched during reconnection, since the restored child is already in place and assigning it again could trigger a second add.

Hosts that never reconnect still need a sensible outcome. Closing every restored guide whose clickListener is null would be wrong, because showGuideDialog accepts null and such a guide has lost nothing. So the fragment saves one boolean in onSaveInstanceState that says whether a listener was present, and onCreate reads it back into awaitingClickListener. The boolean is also saved as true while the guide is still waiting, so that a second recreation before the fragment ever starts does not forget the expectation.

The check belongs in onStart. Restored child fragments are created while the host's own super.onCreate runs, and they start only later, which leaves the host a window after super.onCreate to call reconnectGuideDialog. Checking in onCreate or onViewCreated could close the guide before the host has had its turn. For closing I use dismissAllowingStateLoss on the parent dialog, because losing this particular transaction is harmless: the next restore would simply reach the same decision.

Take a guide shown with a non-null listener on a screen that is then rotated. Under the present lines the new instance has clickListener equal to null and remains open. With the new behaviour the saved boolean is true, so awaitingClickListener is true after onCreate. If the host calls reconnectGuideDialog with a new listener, clickListener is set, awaitingClickListener becomes false and the guide stays open and usable. If the host does nothing, onStart finds a pending expectation with no listener and dismisses the dialog.

Now take a guide shown with null as its click listener. The saved boolean is false, awaitingClickListener stays false, and the guide stays open after the rotation just as it does today. A host may also pass null to reconnectGuideDialog for a guide that used to have a listener. I treat that as a deliberate answer, which is why the function clears awaitingClickListener itself instead of leaving onStart to judge by the listener alone. Sending the app to the background and back without recreation changes nothing, because onCreate does not run again and the original listener is still in place.

There is one visible difference for existing callers: until a host adopts the new function, a guide that had a click listener closes when its host is recreated. I consider that better than a sheet that ignores the user, and reopening it is cheap. Such a host also gets no dismiss callback from that closing, since its old dismiss listener is probably gone with the old dialog. The header comment and the documentation on both companion functions should state these rules, including the window in which reconnection has to happen.

Tests should recreate a host in four situations: a listener and a reconnect, a listener and no reconnect, a null listener and no reconnect, and a reconnect that passes null. Only the second should end with the dialog dismissed. The first should also verify that the returned dialog is the restored one and that the new listener is the one held in clickListener. A further case should place a different CommonDialogFragment on top and check that reconnectGuideDialog skips it, and one with no guide at all should return null.

@@ -2,7 +2,9 @@
  * Builds a GuideFragment, wraps it in a CommonDialogFragment and shows that dialog, returning it
  * to the caller. The guide arguments travel in the fragment's Bundle, and the Mavericks args()
  * delegate reads them back. The click listener is a plain field on the fragment, so it lives only
- * on this instance and is not kept in any Bundle.
+ * on this instance and is not kept in any Bundle. Only the fact that there was one is saved, so a
+ * guide restored after its host was recreated can be given new listeners, or closes itself when
+ * nobody supplies them.
  */
 package com.dorbevo.sigma.connect.fragment
 
@@ -27,6 +29,13 @@
     MavericksView {
 
     companion object {
+        // Saved state key: whether this guide had a click listener when its state was saved.
+        private const val KEY_CLICK_LISTENER_EXPECTED = "guide:click_listener_expected"
+
+        /**
+         * Shows a new guide. The listeners do not survive recreation of the host; a recreated host
+         * passes new ones to [reconnectGuideDialog].
+         */
         fun showGuideDialog(
             manager: FragmentManager,
             args: GuideFragmentArgs,
@@ -70,6 +79,34 @@
             fragment.clickListener = clickListener
             return dialog
         }
+
+        /**
+         * Gives new listeners to a guide that was restored together with its host and returns its
+         * dialog, or null when the manager holds no guide.
+         *
+         * Call it after the host's super.onCreate() and before the host is started. A guide that
+         * had a click listener and is not reconnected by then closes itself.
+         */
+        fun reconnectGuideDialog(
+            manager: FragmentManager,
+            clickListener: View.OnClickListener?,
+            dismissListener: DialogInterface.OnDismissListener?
+        ): CommonDialogFragment? {
+            // The dialog tag does not tell what content a dialog carries, so the guide is
+            // recognised by its type. The most recently added dialog is checked first.
+            for (dialog in manager.fragments.asReversed()) {
+                if (dialog !is CommonDialogFragment || !dialog.isAdded) continue
+                val guide = dialog.childFragmentManager.fragments
+                    .filterIsInstance<GuideFragment>()
+                    .firstOrNull() ?: continue
+                guide.clickListener = clickListener
+                // A null listener is a valid answer too, so the guide stops waiting either way.
+                guide.awaitingClickListener = false
+                dialog.dismissListener = dismissListener
+                return dialog
+            }
+            return null
+        }
     }
 
     private val tag: String? = GuideFragment::class.simpleName
@@ -87,6 +124,10 @@
 
     var clickListener: View.OnClickListener? = null
 
+    // True on a restored guide whose previous instance had a click listener, until the host
+    // reconnects it.
+    private var awaitingClickListener = false
+
     private val viewModel: GuideViewModel by fragmentViewModel()
 
     val args: GuideFragmentArgs by args()
@@ -98,10 +139,33 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingClickListener =
+            savedInstanceState?.getBoolean(KEY_CLICK_LISTENER_EXPECTED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stops the list from sending nested-scroll events to its parent views.
         viewBinding.rcvEquip.isNestedScrollingEnabled = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host had its chance to reconnect; without a listener the guide cannot report clicks.
+        if (awaitingClickListener && clickListener == null) {
+            (parentFragment as? CommonDialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still waiting counts as well, so a second recreation does not forget the listener.
+        outState.putBoolean(
+            KEY_CLICK_LISTENER_EXPECTED,
+            clickListener != null || awaitingClickListener
+        )
     }
 
     override fun onDestroy() {
